The screen that shows the members of a chat session explains nothing when there is nobody to show. The grid is equally blank while the request is running, after it has failed, and when the session has no members. After a failure, the only remedy is to leave the screen and open it again. Please make the screen say which of these situations applies, in the same place where the members would appear, and let the user try again from there after a failure. Once members arrive, only the grid should be visible, as it is today.

The screen has one job, which is to fetch the members of a session and put them into a three-column grid. The code handles only the outcome where members come back: `onNext` passes `result.data` to the adapter. `onError` has an empty body, and `onNetWorkError` only calls `super`. Nothing is set before the request starts either, so a slow request, a failed request and an empty answer all leave the same blank area.

The inherited `onNetWorkError` probably shows a short message, but I would have to check that in `MySubscriber`. Even if it does, such a message disappears and the blank grid stays. `querySessionUsers` is called once, at the end of `initAllMembersView`, and `onClick` reacts only to `view_top_left`, which finishes the activity. A user who meets a failure therefore has no way to repeat the request from this screen.

I want one status text that lies over the grid and carries the current situation. It has three uses: loading, no members, and failed with an invitation to tap. A toast in `onError` would be shorter, but it has the weakness I just described, and it offers no retry. A dialog with a retry button would work, but it blocks the screen and is a clumsy way to say that a request is still running. A persistent text suits all three cases.

Where the text lives is the next question. The adapter may well offer an empty view of its own, but nothing here uses one, so I prefer not to rest on it. Adding the view to the layout would be a change outside this class. `addContentView` is a plain `Activity` method that puts another view over the existing content, so I build a `TextView` in code and centre it with `FrameLayout.LayoutParams`. This happens right after the adapter is attached. The title and the back image are already looked up with `findViewById` in the same method, so the content must exist by then.

The order matters. `querySessionUsers` writes the loading text as one of its first steps, so the view has to exist before that call. The existing comment already says that the query is issued last because `onNext` writes into `mAdapter`. The same reason now applies to `memberStatusView`, and I extend the comment to say so. The view is `lateinit`, so a wrong order would fail immediately with an exception instead of silently losing the status.

For the retry I use the `onClick` that the activity already implements. A view created in code has no id from the layout, so I give it one from `View.generateViewId()` and keep that value in a property, which a `when` branch can compare against. `showMemberStatus` takes a `canRetry` flag and registers the activity as listener only when it is true. While the loading text or the empty text is showing, the listener is null and a tap has no effect, so an impatient user cannot start a second request during the first one.

One overlap remains possible. I assume that `onNetWorkError` may be called from inside `super.onSubscribe`, before the request has really ended, and this still has to be checked. In that case the retry text could appear while the first request is still alive. A late failure of that first request could then put an error text over a grid that the second request has filled. To rule this out, I remember the latest `Disposable` in `memberRequest` and dispose it at the start of every query. The disposable still goes into `disposables` as before, and disposing one that has already finished does no harm.

Here is a concrete failure. The connection drops and `onError` is called. Under the present lines its empty body runs, and the grid stays as it was, which is blank on a first load. Under the new lines the loading text changes to 加载失败，点击重试 and accepts a tap. The tap goes through `onClick` to `querySessionUsers`, the text returns to 加载中…, and the request goes out again with the same `sessionId`. If `onNetWorkError` is called instead, the text reads 网络不可用，点击重试 and behaves in the same way. Should both callbacks run for one failure, the later one only replaces the wording.

Now two successful answers. With 7 users, `setNewData` receives the list as it does now and the grid shows rows of 3, 3 and 1. The only difference is that the status text is set to `GONE`. With an empty list, the adapter also receives the same value as today, but the user now reads 暂无成员 instead of facing a blank area. I offer no retry there, because the request has succeeded and its answer is simply that there is nobody.

`result.data` might also be null for some answers. The present line passes it on unchecked, and I keep that. The emptiness test uses `isNullOrEmpty`, so null counts as no members. If the server can report an error through an ordinary answer, `MySubscriber` probably turns that into an error before `onNext` is reached. That is worth confirming, because otherwise such an answer would read as an empty session.

Callers notice nothing in how the screen is opened. `ComplaintChatActivity` creates an `Intent` for this class, and that keeps working because the class name and its public properties are unchanged. The request parameters, the signature and the schedulers also stay as they are. The visible differences are the status texts and the tap to retry. The call to `super.onNetWorkError()` stays first in its method, so whatever it does today still happens.

A test should replace the service and check each outcome in turn. Before any answer, the text should be visible and a tap should send nothing. After an error, a tap should send exactly one further request and bring the loading text back. After a non-empty list, the text should be gone and the adapter should hold the returned users. An empty list should show the text for no members without reacting to taps. One more case should start a retry while the first request is unfinished and confirm that a late result of the first one changes nothing on the screen.

@@ -3,14 +3,17 @@
  * launching intent. initAllMembersView sets up the title bar, reads the id, attaches a
  * ChatUserAdapter and then calls querySessionUsers. That method encrypts and signs the request,
  * runs it on an IO thread, and on the main thread replaces the adapter's list with the returned
- * users. The adapter must exist before the query starts, because the result callback writes into
- * it.
+ * users. While the request runs, when it fails and when it returns nobody, a centred text explains
+ * the blank grid, and after a failure a tap on that text sends the request again. The adapter and
+ * the status text must exist before the query starts, because the query and its callbacks use them.
  */
 package com.teltevik.jgkz.ui.chat
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +44,24 @@
      * parameter.
      */
     var sessionId = ""
+    /**
+     * Lies over the grid and tells why it is blank. It is gone while there are members to show.
+     */
+    private lateinit var memberStatusView: TextView
+    /**
+     * Lets onClick recognise memberStatusView, which has no id from a layout.
+     */
+    private val memberStatusViewId = View.generateViewId()
+    /**
+     * The latest member request, kept so that a retry can cancel it before sending the next one.
+     */
+    private var memberRequest: Disposable? = null
 
     private fun querySessionUsers() {
+        // A retry replaces the earlier attempt, whose late result must not overwrite the new one.
+        memberRequest?.dispose()
+        showMemberStatus("加载中…", false)
+
         //请求参数
         val mapParam = HashMap<String, Any>()
         mapParam["sessionId"] = sessionId
@@ -65,17 +84,27 @@
                         // The subscription is kept in the inherited disposables collection, next
                         // to whatever handling super already does.
                         disposables.add(d)
+                        memberRequest = d
                     }
 
                     override fun onNext(result: ResponseTemplateList<UserBean>) {
                         // Replaces the whole grid contents with the returned list.
-                        mAdapter!!.setNewData(result.data)
+                        val users = result.data
+                        mAdapter!!.setNewData(users)
+                        if (users.isNullOrEmpty()) {
+                            showMemberStatus("暂无成员", false)
+                        } else {
+                            memberStatusView.visibility = View.GONE
+                        }
                     }
 
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        showMemberStatus("加载失败，点击重试", true)
+                    }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        showMemberStatus("网络不可用，点击重试", true)
                     }
                 })
     }
@@ -93,15 +122,42 @@
         // A span of 3 puts, for example, 7 users in rows of 3, 3 and 1.
         binding.complaintList.layoutManager = GridLayoutManager(this, 3)
         binding.complaintList.adapter = mAdapter
+        addMemberStatusView()
 
-        // Issued last, after the adapter is attached, because onNext writes into mAdapter.
+        // Issued last, after the adapter and the status text are attached, because the query and
+        // its callbacks write into mAdapter and memberStatusView.
         querySessionUsers()
     }
 
     override fun onClick(v: View?) {
-        // Only the top-left view is handled, and clicks on any other id do nothing.
+        // Only the top-left view and the status text are handled, and clicks on any other id do
+        // nothing. The status text is routed here only after a failure.
         when (v!!.id) {
             R.id.view_top_left -> finish()
+            memberStatusViewId -> querySessionUsers()
         }
     }
+
+    /**
+     * Builds the status text in code and lays it centred over the content. It must run before the
+     * first querySessionUsers.
+     */
+    private fun addMemberStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        memberStatusView = TextView(this)
+        memberStatusView.id = memberStatusViewId
+        memberStatusView.gravity = Gravity.CENTER
+        memberStatusView.setPadding(padding, padding, padding, padding)
+        addContentView(memberStatusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showMemberStatus(text: String, canRetry: Boolean) {
+        memberStatusView.text = text
+        memberStatusView.visibility = View.VISIBLE
+        // Without a listener a tap does nothing, so a running request cannot be doubled.
+        memberStatusView.setOnClickListener(if (canRetry) this else null)
+    }
 }
